The dialog tests cover the happy paths but leave two holes. The refusal test only checks the toasts. Because the scoped media fake is still in place there, a refusal that still deleted rows, inserted rows or changed a default sound would pass unnoticed. Nothing checks that presence is decided by the dialog's own file name, so a check that accepted any file in Downloads would go undetected. The tests should prove that a refusal touches neither the media table nor the settings, and that a differently named file does not count as downloaded.

The tests build a `DownloadDialog` for `a.mp3` and click its views. They read the result from three Robolectric shadows: the fake `DownloadManager`, the toast shadow and the content resolver's recorded statements. The `downloaded()` helper drops an empty `a.mp3` into `FileManager.getDownloadFolder()`. Every "file present" case depends on that helper, and every "file missing" case depends on simply not calling it.

`soundOptionsAskForTheDownloadFirst` clicks the three sound options with no file present. After each click it asserts two things: the toast count has reached `i + 1`, and the latest toast is "Before using, Please first download this file". That proves the user sees the refusal. It does not prove the refusal has no side effect.

The setting path, as the last test shows, deletes a media row keyed by the file's path, inserts a new row, and writes the returned uri into a `Settings.System` key. A branch could show the refusal toast and still do part of that work, and the current test would not notice.

Worse, the refusal test never calls `ShadowContentResolver.registerProviderInternal( "media", null )`. The comment in the last test says that only with that call does the resolver record the media calls. Without it, an assertion that no statements were recorded would pass trivially.

The second gap is about names. Every present-file case creates exactly `a.mp3`, which is also the name the dialog was built with. A presence check that looked only at whether the Downloads folder was non-empty would pass every test here. So would one that matched any `.mp3` in it. A stray file from another surah would then block a real download and let the sound options point at the wrong recording.

For the refusal test, I register the null media provider at the top, exactly as the last test does, so that deletes and inserts would be recorded. After each click I assert three things: the delete list is still empty, the insert list is still empty, and the matching `Settings.System` value equals what it was just before the click.

I compare against the value read before the click, not against null. I don't want the test to depend on whatever default Robolectric reports for `RINGTONE`, `NOTIFICATION_SOUND` or `ALARM_ALERT`. The claim I care about is "unchanged", not "unset". The toast count and text assertions stay exactly as they are.

That test now needs the same settings array as the last test. Instead of copying it, I lift it to a field next to `soundOptions`. Both tests then read the same index-for-index pairing. The comment on `soundOptions` currently says it is kept in the order of "the settings array in the last test". That would become false, so it now points at the field, and the field gets its own comment tying it to `soundOptions`. The last test drops its local array and reads the field, and its logic is otherwise unchanged.

For the name check, the helper gains a parameter for the file name, so a test can place something other than `a.mp3` in the folder. I considered keeping the no-argument version as an overload, but that only hides which name each test relies on. With the parameter, the two existing callers say `downloaded( "a.mp3" )` explicitly, which reads better next to a new call with `"b.mp3"`. The helper's comment changes to say that only the dialog's own name counts as downloaded.

Two new tests use `b.mp3`. In the first, clicking download with only `b.mp3` present must still queue exactly one request, with its destination being `a.mp3` in the download folder, and must show "Downloading File". In the second, clicking each sound option with only `b.mp3` present must still end at the "download first" toast.

I keep these as separate methods because a download click dismisses the dialog. Following it with sound-option clicks in one method would mix two behaviours and make a failure harder to read. The sound-option version only checks the toast text, since the side-effect checks already live in the refusal test.

I also tighten the present-file download test. The file header says that with the file present the download option "only shows" the already-downloaded toast. Today the test checks the latest toast and a zero request count, but a "Downloading File" toast followed by the already-downloaded one would still pass. Asserting `ShadowToast.shownToastCount()` is 1 pins the "only".

Two examples. Take a refusal implementation that deletes the media row before it checks the file. Today, clicking `set_ringtone_option` with no file leaves one toast with the right text, and the test passes. With the provider set to null and the new assertions, `getDeleteStatements()` has one entry and the test fails at that click.

Now take a presence check that accepts any file in the folder. Today it passes all four tests. With `b.mp3` alone in the folder, the download click yields a request count of 0 and the already-downloaded toast, so the new test fails on `assertEquals( 1, ... )`. The correct implementation gives a count of 1 with destination `a.mp3` and passes.

Edge cases are limited. Each test method gets a fresh Robolectric environment, so a `b.mp3` from one test does not leak into another; the existing tests already rely on the folder starting empty in the same way. Registering the null media provider affects only the test that calls it. The last test keeps its own call, so its recorded-statement indices still start at 0 and its running-id expectation of `i + 1` still holds. The file header gets a sentence saying that a differently named file does not count and that a refusal leaves the resolver and the settings untouched.

@@ -3,8 +3,10 @@
  * requests held by the fake DownloadManager, shown toasts, and statements recorded by the content
  * resolver. The downloaded helper places an empty a.mp3 in the Downloads folder. With that file
  * present, the download option only shows an "already downloaded" toast and the sound options
- * write their settings. Without it, the download is queued and the sound options refuse. JUnit
- * builds a new test instance, and with it a new dialog, for each test method.
+ * write their settings. Without it, the download is queued and the sound options refuse. A file
+ * of any other name in the same folder does not count as downloaded, and a refusal leaves both
+ * the resolver and the settings untouched. JUnit builds a new test instance, and with it a new
+ * dialog, for each test method.
  */
 package com.ixvedex.fateid.audio;
 
@@ -42,17 +44,20 @@
      */
     private final DownloadDialog dialog = new DownloadDialog( context, URL, "a.mp3" );
     /**
-     * Kept in the same order as the settings array in the last test: ringtone, notification,
-     * alarm.
+     * Kept in the same order as the settings array below: ringtone, notification, alarm.
      */
     private final int[] soundOptions = { R.id.set_ringtone_option, R.id.set_notification_option, R.id.set_alarm_option };
+    /**
+     * The setting each sound option writes, index for index with soundOptions.
+     */
+    private final String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
 
     /**
-     * Creates the folder first, since it may not exist yet, then an empty a.mp3 that the dialog
-     * counts as downloaded.
+     * Creates the folder first, since it may not exist yet, then an empty file of the given name.
+     * Only a.mp3, the name the dialog was built with, counts as downloaded.
      */
-    private File downloaded() throws Exception {
-        File file = new File( FileManager.getDownloadFolder(), "a.mp3" );
+    private File downloaded( String name ) throws Exception {
+        File file = new File( FileManager.getDownloadFolder(), name );
         file.getParentFile().mkdirs();
         file.createNewFile();
         return file;
@@ -87,21 +92,54 @@
 
     @Test
     public void downloadOfAPresentFileQueuesNothing() throws Exception {
-        downloaded();
+        downloaded( "a.mp3" );
         // With the file present, the click ends in a toast and queues nothing.
         click( R.id.download_option );
 
         assertEquals( 0, downloads().getRequestCount() );
+        // Only one toast: no "Downloading File" slipped out before the "already downloaded" one.
+        assertEquals( 1, ShadowToast.shownToastCount() );
         assertEquals( "Looks like this Surah is already downloaded", ShadowToast.getTextOfLatestToast() );
     }
 
     @Test
+    public void anotherFileInDownloadsDoesNotCountAsDownloaded() throws Exception {
+        // Presence is decided by name: b.mp3 in the folder must not stand in for a.mp3.
+        downloaded( "b.mp3" );
+        click( R.id.download_option );
+
+        assertEquals( 1, downloads().getRequestCount() );
+        ShadowDownloadManager.ShadowRequest request = shadowOf( downloads().getRequest( 0 ) );
+        assertEquals( Uri.fromFile( new File( FileManager.getDownloadFolder(), "a.mp3" ) ), request.getDestination() );
+        assertEquals( "Downloading File", ShadowToast.getTextOfLatestToast() );
+    }
+
+    @Test
+    public void soundOptionsIgnoreAnotherFileInDownloads() throws Exception {
+        downloaded( "b.mp3" );
+        for( int soundOption : soundOptions ){
+            click( soundOption );
+            assertEquals( "Before using, Please first download this file", ShadowToast.getTextOfLatestToast() );
+        }
+    }
+
+    @Test
     public void soundOptionsAskForTheDownloadFirst(){
+        // Without the scoped media fake the resolver records the calls, so a refusal that still
+        // deleted or inserted a row would show up below.
+        ShadowContentResolver.registerProviderInternal( "media", null );
+        ContentResolver resolver = context.getContentResolver();
+
         for( int i = 0; i < soundOptions.length; i++ ){
+            String before = Settings.System.getString( resolver, settings[i] );
             click( soundOptions[i] );
             // A count of i + 1 after each click shows that every option added exactly one toast.
             assertEquals( i + 1, ShadowToast.shownToastCount() );
             assertEquals( "Before using, Please first download this file", ShadowToast.getTextOfLatestToast() );
+            // A refusal touches neither the media table nor the option's setting.
+            assertTrue( shadowOf( resolver ).getDeleteStatements().isEmpty() );
+            assertTrue( shadowOf( resolver ).getInsertStatements().isEmpty() );
+            assertEquals( before, Settings.System.getString( resolver, settings[i] ) );
         }
     }
 
@@ -111,9 +149,8 @@
         ShadowContentResolver.registerProviderInternal( "media", null );
         // The file must exist before any click, or every option stops at the "download first"
         // toast.
-        String path = downloaded().getAbsolutePath();
+        String path = downloaded( "a.mp3" ).getAbsolutePath();
         ContentResolver resolver = context.getContentResolver();
-        String[] settings = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
 
         for( int i = 0; i < soundOptions.length; i++ ){
             click( soundOptions[i] );
